The two "forgot" links on the login screen repeat the same three steps: read a string resource, wrap it in an ACTION_VIEW intent and start it. Only the resource differs. Both links should share one way of opening their address, so they cannot drift apart.

In onClickEvent, the epwd_forger and eid_forger cases each build a Uri from getString on a resource, wrap it in new Intent(Intent.ACTION_VIEW, uri) and call startActivity. The only difference is the resource: R.string.forget_epwd_address in one case and R.string.forget_eduid_address in the other. The copies already differ in small ways. One uses uri1/it1 and the other uri/it. One has the explanatory comment and the other has a stray blank line. A change to how these links open, such as a different intent flag, would have to be made twice.

I'll move the shared steps into a small private method that takes the string resource id. Each case then becomes a single call followed by break. I keep it private and in this class, because it serves these two links and nothing else. A generic helper in CommonUtils would affect code outside this screen. The comment about ACTION_VIEW handing the URI to whatever app handles it, usually a browser, moves onto the new method, where it stays true. The method sits just before uploadPush, next to the other private helper.

Behaviour stays exactly the same. A tap on epwd_forger still parses getString(R.string.forget_epwd_address) and starts an ACTION_VIEW intent with that Uri. A tap on eid_forger does the same with R.string.forget_eduid_address. super.closeSoftKeybords(view) still runs first for both, because it sits above the switch. No new imports are needed, since Uri and Intent are already imported and used. The login_text case and the default branch are not touched. The link addresses are still string resources, so nothing a server or saved data depends on changes.

A check should confirm that each link starts an activity with action ACTION_VIEW and data equal to its own resource's address, and that the two are not swapped. For example, tapping eid_forger should still give an intent whose data is the parsed forget_eduid_address. Today that comes from the uri/it copy. Afterwards it comes from the shared method called with R.string.forget_eduid_address.

@@ -179,24 +179,25 @@
 
 			break;
 		case R.id.epwd_forger:
-			// Both forgot links open their resource URL with ACTION_VIEW, which hands it to
-			// whatever app handles that URI, usually a browser.
-			Uri uri1 = Uri.parse(getString(R.string.forget_epwd_address));
-			Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(it1);
-
+			openForgetAddress(R.string.forget_epwd_address);
 			break;
 		case R.id.eid_forger:
-
-			Uri uri = Uri.parse(getString(R.string.forget_eduid_address));
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-
+			openForgetAddress(R.string.forget_eduid_address);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given URL resource with ACTION_VIEW, which hands it to whatever app handles that
+	 * URI, usually a browser. Both forgot links use it.
+	 */
+	private void openForgetAddress(int addressResId) {
+		Uri uri = Uri.parse(getString(addressResId));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	/**
